Once the home is on screen, there is no way to ask it for its sections again. After a failed load the user gets only a toast, and an app's home has nothing to call from a pull gesture or a retry button. Rows hidden because they were empty also stay hidden for the life of the fragment, even if they have content by now. App homes should be able to refresh the list on demand, know whether a refresh is running and learn how it ended. A successful refresh must give previously hidden rows another chance, and homes that never refresh must behave as before.

The fragment fetches its sections as part of creating its view. The comment after the error observer says so: the fetch runs on every view creation, and a view recreated from the back stack fetches again. While the same view stays on screen, nothing starts another fetch. If the load fails, the error observer shows a long toast and does nothing more, so the user is left with whatever the list held before, possibly nothing.

A subclass cannot repair this itself, because viewModel is private. An app's home that wants a pull gesture or a retry button would have to recreate its own view just to reach the fetch. So the capability belongs in this base class, and it needs three parts: a way to start, a way to ask whether a refresh is running, and a notification of the end, because a progress indicator has to be stopped by someone.

The second half of the problem is hiddenSectionIds. It holds the rows that turned out empty, and submitSections filters those ids out before the list reaches the adapter. The set lives as long as the fragment instance, and I find nothing that takes an id out again. Calling the fetch a second time would therefore not be a real refresh: a section that was empty this morning and has media now would arrive from the view model and be dropped by the filter.

A concrete case shows it. Suppose the sections are 1, 2 and 3, and row 2 has reported itself empty, so hiddenSectionIds is {2} and the adapter shows 1 and 3. If a new list with 1, 2 and 3 arrives under the present observer, it only calls submitSections, and the adapter gets 1 and 3 again. With the refresh I have in mind, the observer first takes 2 out of the set, and the adapter gets 1, 2 and 3. If row 2 is still empty, it should report that again and disappear as it does on a first load.

The obvious way would be to clear hiddenSectionIds at the moment the refresh starts. I decide against it, because any update in between would bring the empty rows back before there is an answer, and a failed fetch would bring them back for good with no new data behind them. The set should change only when a new section list is really there, so the release of the ids belongs in the sections observer, just before submitSections.

Clearing the whole set at that point is still slightly too much. A row that reports itself empty while the refresh is waiting has given a recent answer, and there is no reason to discard it. So I copy the hidden ids when the refresh starts and remove only those when the list arrives. With {2} hidden at the start and 3 hidden during the wait, the set becomes {2, 3}, and after the answer it is {3}. The adapter then gets 1 and 2.

That copy can also serve as the state of the refresh. If hiddenIdsToRecheck is null, no refresh is running; if it is a set, even an empty one, a refresh is waiting. isRefreshingSections is then derived from it, and no separate flag can drift out of step with it. The copy has to be a real one, which toSet gives, because hiddenSectionIds keeps changing afterwards.

The main trap is how LiveData behaves. A newly registered observer receives the last value as soon as its owner is started. If a subclass asked for a refresh from its own onViewCreated, that old value could arrive first, pass for the answer, and end the refresh too early. I therefore accept a refresh only when isResumed is true. By then the view's lifecycle has been started and the previous value has been delivered. The same check refuses a call after the view is gone, so it needs no separate guard.

A second call while one refresh is waiting is refused too, since it would only start a duplicate fetch and replace the copied ids. The method returns whether it started anything. A home with a progress indicator should rather read isRefreshingSections after the call, because a refusal can also mean that an earlier refresh is still running. I set the state before calling fetchSections, so that an answer given immediately is still recognised as the end of the refresh.

The end has two paths. A section update finishes with success, after the list has been submitted. A non-null error finishes with failure, after the toast, whose text and duration I leave alone. A null error must not finish anything: the existing observer already skips it, and the view model may well reset its error that way when a fetch begins. On failure hiddenSectionIds is untouched, so with 2 hidden the list remains 1 and 3.

Both paths go through one private function that returns at once when no refresh is running. This is what keeps the ordinary first load quiet: its sections are submitted and its error is shown as today, and onSectionsRefreshFinished is not called. The function resets the state before it calls the hook, so an override that reads isRefreshingSections gets false, and one that wants to try again straight away is not refused for that reason.

When the view is destroyed in the middle of a refresh, I drop the state in onDestroyView without calling the hook. The indicator goes away with the view, and the next view starts its own fetch. If the state stayed set, the old value delivered to the new observers would count as the answer and would release ids without new data. The hidden ids themselves survive view recreation as they do now, since only a successful refresh is meant to release them.

One imprecision remains. If a refresh starts while the fetch from view creation is still unanswered, the first answer to arrive ends it, because the observers cannot tell which fetch a value belongs to. The list is still correct, and the later answer goes through as an ordinary update, so I note it in the documentation instead of adding request identifiers to the view model. I should also check that fetchSections always ends in either a section list or an error, since a silent end would keep the refresh open until the view is destroyed.

AppHorizontalListFragment and AppHorizontalListNoUserFragment extend this class and override seeAllFragment; they need no change, because the hook has an empty default body. Tests should pin down that a successful refresh releases an id hidden earlier and keeps one hidden during the wait, that a failure releases nothing and reports false, that a second call is refused while the first one waits, and that the first load never calls the hook. One more should destroy the view during a refresh and check that isRefreshingSections is false afterwards.

@@ -2,7 +2,9 @@
  * Drives the home list. On view creation it reads the optional location argument into the view
  * model, attaches the subclass's adapter, observes sections and errors, then starts the fetch.
  * Each section update, and each row newly hidden, goes through submitSections, which filters out
- * hidden ids before the list reaches the adapter. Row taps arrive through the delegate interfaces
+ * hidden ids before the list reaches the adapter. An app's home can have the sections fetched
+ * again with refreshSections; when that brings a new list, the ids hidden before the refresh are
+ * let in once more. Row taps arrive through the delegate interfaces
  * and lead to one of two routes, a media's detail or a section's grid. Both are shown only when
  * the hosting activity is a CoreCoordinator; under any other activity, taps do nothing.
  */
@@ -41,6 +43,9 @@
  * The home: a vertical list of the rows of a section location ("sectionLocationId" argument; none
  * for the default one). An app's home inflates its layout, assigns [recyclerView] and builds
  * [horizontalListAdapter] with its rows in onCreateView; the rows report their taps here.
+ *
+ * A home that offers a pull gesture or a retry button calls [refreshSections] from it and
+ * overrides [onSectionsRefreshFinished] to stop its progress indicator.
  */
 open class HorizontalListFragment : Fragment(), MediaRecyclerViewItemDelegate, MediaLandscapeRecyclerViewItemDelegate,
     BannerRecyclerViewItemDelegate, ChannelRecyclerViewItemDelegate, ChannelLandscapeRecyclerViewItemDelegate,
@@ -58,8 +63,20 @@
      * hiddenSectionIds is a plain field, so it starts empty again in a new fragment instance.
      */
     private val viewModel: HorizontalListFragmentViewModel by viewModels()
-    /** Rows that turned out empty; they are left out of the list. */
+    /**
+     * Rows that turned out empty; they are left out of the list. Only a successful refresh lets
+     * them in again; they stay hidden when the view is recreated or any other update arrives.
+     */
     private val hiddenSectionIds = mutableSetOf<Int>()
+    /**
+     * The rows that were already hidden when the running refresh started; null while no refresh
+     * is running. An empty set still means that one is running.
+     */
+    private var hiddenIdsToRecheck: Set<Int>? = null
+
+    /** Whether a refresh started by [refreshSections] is still waiting for its answer. */
+    val isRefreshingSections: Boolean
+        get() = hiddenIdsToRecheck != null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,11 +87,21 @@
         recyclerView?.adapter = horizontalListAdapter
         // The emitted value is ignored; submitSections rereads the current value, so the same path
         // also serves hideEmptyCell.
-        viewModel.sectionViewModels.observe(viewLifecycleOwner) { submitSections() }
+        viewModel.sectionViewModels.observe(viewLifecycleOwner) {
+            // Released before submitSections, so that the submitted list already holds these rows.
+            // A row hidden while the refresh was waiting is not among them and stays hidden.
+            hiddenIdsToRecheck?.let { ids -> hiddenSectionIds.removeAll(ids) }
+            submitSections()
+            finishSectionsRefresh(true)
+        }
         // A null error is skipped. A non-null one shows a long toast with its localized message,
         // or its toString when there is none.
         viewModel.error.observe(viewLifecycleOwner) { error ->
-            error?.let { Toast.makeText(context, it.localizedMessage ?: it.toString(), Toast.LENGTH_LONG).show() }
+            error?.let {
+                Toast.makeText(context, it.localizedMessage ?: it.toString(), Toast.LENGTH_LONG).show()
+                // The hidden rows stay hidden: there is no new list to check them against.
+                finishSectionsRefresh(false)
+            }
         }
         // Runs on every view creation, after the observers are registered, so a view recreated
         // from the back stack fetches again.
@@ -82,6 +109,9 @@
     }
 
     override fun onDestroyView() {
+        // A running refresh ends with its view. The next view fetches on its own, and the old value
+        // its observers receive first must not pass for the answer to this refresh.
+        hiddenIdsToRecheck = null
         horizontalListAdapter?.markLifecycleDestroyed()
         super.onDestroyView()
     }
@@ -94,6 +124,44 @@
         // submitList, where HorizontalListDiff matches rows by id.
         horizontalListAdapter?.setSectionViewModels(sections)
         horizontalListAdapter?.submitList(sections)
+    }
+
+    /**
+     * Fetches the sections again while the home is on screen. When a new list arrives, the rows
+     * that were hidden before the refresh are shown again, and each one that is still empty is
+     * hidden again as soon as it reports so. When the fetch fails, the list stays as it is.
+     *
+     * Returns true when a refresh was started, false when the fragment is not resumed or another
+     * refresh is still running. A progress indicator should follow [isRefreshingSections] after
+     * the call, because false can also mean that an earlier refresh is not finished yet.
+     *
+     * If the fetch made on view creation is still unanswered, the first answer to arrive ends the
+     * refresh; the later one is handled as an ordinary update.
+     */
+    fun refreshSections(): Boolean {
+        // Until the view is started, the observers may still receive the previous value, which
+        // would end the refresh before its answer is there. Once resumed, they have had it.
+        if (!isResumed || isRefreshingSections) return false
+        // Set before the fetch, so that an immediate answer also counts as the end of the refresh.
+        // It is a copy, because rows can be hidden while the refresh is waiting.
+        hiddenIdsToRecheck = hiddenSectionIds.toSet()
+        viewModel.fetchSections()
+        return true
+    }
+
+    /**
+     * Called when a refresh started by [refreshSections] has ended: with true after the new list
+     * went to the adapter, with false after the error was shown. It is not called for the fetch
+     * made on view creation, nor for a refresh whose view was destroyed while it was waiting.
+     */
+    open fun onSectionsRefreshFinished(succeeded: Boolean) {}
+
+    private fun finishSectionsRefresh(succeeded: Boolean) {
+        // Updates and errors also arrive without a refresh, for example on the first load.
+        if (!isRefreshingSections) return
+        // Reset first, so that an override may start the next refresh right away.
+        hiddenIdsToRecheck = null
+        onSectionsRefreshFinished(succeeded)
     }
 
     /** The grid of one section's media ("see all"); an app's home gives its own grid screen. */
